Two colour schemes can be compared today, but only as a yes-or-no answer. When two themes turn out not to be equal, nothing says which of the thirteen roles are responsible. The only way to find out is to read the two toString outputs side by side, and there one role is labelled bg rather than background.

I would like a way to ask a scheme which roles differ from another scheme. The answer should name the roles the way the fields are named, in constructor order. It should agree exactly with equals: no differences means the schemes are equal.

ColorScheme holds thirteen packed long colour roles and gives them value semantics. equals checks identity, then type. After that it compares the roles one at a time through j0.r_2.c in constructor order, from background to nope, and returns false at the first mismatch. That early return is right for equals, but it means the class can only say whether two schemes match, never where they part. For a theme holder, the question that follows a false from equals is almost always which roles are off. Nothing in the class answers it.

The nearest workaround is toString. It formats every role through j0.r_2.i into a Colors(...) string, so a person could diff two of those strings by eye. That is clumsy for code, and the labels do not line up with the fields: background appears as bg. A caller wanting to act on the difference would have to parse a display string, which is fragile and not what toString is for.

I will add a public method, differingRoles, that takes another ColorScheme and returns the names of the roles whose values differ, as a list of strings. The names are the field names, including background, because those are what a caller can look up or compare against. The list follows constructor order so it reads the same way equals walks the roles. I return it wrapped in Collections.unmodifiableList, so the scheme's immutability is not undercut by a mutable result. That requires importing ArrayList, Collections and List from java.util.

The comparison must be the same one equals uses, or the two will disagree. So each role goes through j0.r_2.c, exactly as in equals. I keep it in a small private static helper, addIfDifferent, that takes the list, the role name and the two longs. Each role then costs one readable line instead of a three-line if block, and the helper sits at the end of the class. The alternatives are to reimplement equals on top of the new method, or to compare the longs directly with ==. Either would change behaviour that callers rely on today. I leave equals, hashCode and toString untouched.

Consider two schemes that match in everything except accent and nope. Under the present lines, equals returns false as soon as it reaches the accent check, and the nope difference is never looked at. Under the new lines, equals still returns false the same way, and differingRoles returns the list accent, nope, in that order. For two schemes built from identical arguments, equals returns true and differingRoles returns an empty list. Passing a scheme to itself also gives an empty list, since every role compares against itself.

Edge cases are few. The argument must not be null; the method reads the other scheme's fields directly, so a null produces a NullPointerException rather than a silent answer. I state that in the method's comment instead of inventing a meaning for a null comparison. The method never short-circuits, so all thirteen roles are always checked, which is the point of it.

The file's header comment says every role takes part in all three methods, and that a new role must be added to the constructor, equals, hashCode and toString together. That would become incomplete, since a role missing from differingRoles would make it disagree with equals. I will update that comment to name the new method in both places.

A test should pin down a few things. Identical schemes give an empty list. Changing a single role, including the first (background) and the last (nope), yields exactly that field name. Several changed roles come back in constructor order. For a handful of pairs, differingRoles is empty exactly when equals is true. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Holds the thirteen colour roles of one theme as immutable packed longs and gives the holder
  * value semantics. equals compares the roles one by one with j0.r_2.c. hashCode folds every role
  * through n.c_2.c with multiplier 31. toString formats each role with j0.r_2.i into a Colors(...)
- * string. Every role takes part in all three methods, so a new role has to be added to the
- * constructor, equals, hashCode and toString together, or they will disagree about which schemes
- * match.
+ * string. differingRoles lists, through the same j0.r_2.c comparison, every role that differs from
+ * another scheme. Every role takes part in all four methods, so a new role has to be added to the
+ * constructor, equals, differingRoles, hashCode and toString together, or they will disagree about
+ * which schemes match.
  */
 package ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ColorScheme {
     public final long accent;
@@ -97,6 +102,29 @@
 
     }
 
+    /**
+     * Lists the roles whose colours differ from other's, by field name and in constructor order.
+     * Unlike equals, every role is checked, so an empty list means the two schemes are equal.
+     * The returned list is unmodifiable. other must not be null.
+     */
+    public List<String> differingRoles(ColorScheme other) {
+        List<String> roles = new ArrayList<>();
+        addIfDifferent(roles, "background", this.background, other.background);
+        addIfDifferent(roles, "surface", this.surface, other.surface);
+        addIfDifferent(roles, "surfaceHigh", this.surfaceHigh, other.surfaceHigh);
+        addIfDifferent(roles, "accent", this.accent, other.accent);
+        addIfDifferent(roles, "accent2", this.accent2, other.accent2);
+        addIfDifferent(roles, "accentDeep", this.accentDeep, other.accentDeep);
+        addIfDifferent(roles, "onAccent", this.onAccent, other.onAccent);
+        addIfDifferent(roles, "cream", this.cream, other.cream);
+        addIfDifferent(roles, "textPrimary", this.textPrimary, other.textPrimary);
+        addIfDifferent(roles, "textSecondary", this.textSecondary, other.textSecondary);
+        addIfDifferent(roles, "like", this.like, other.like);
+        addIfDifferent(roles, "likeSoft", this.likeSoft, other.likeSoft);
+        addIfDifferent(roles, "nope", this.nope, other.nope);
+        return Collections.unmodifiableList(roles);
+    }
+
     @Override
     public int hashCode() {
         // The chain starts from background's Long.hashCode multiplied by 31. Each nested n.c_2.c
@@ -129,4 +157,11 @@
         // constructor order.
         return "Colors(bg=" + background + ", surface=" + surface + ", surfaceHigh=" + surfaceHigh + ", accent=" + accent + ", accent2=" + accent2 + ", accentDeep=" + accentDeep + ", onAccent=" + onAccent + ", cream=" + cream + ", textPrimary=" + textPrimary + ", textSecondary=" + textSecondary + ", like=" + like + ", likeSoft=" + likeSoft + ", nope=" + nope + ")";
     }
+
+    // Uses the same j0.r_2.c comparison as equals, so differingRoles and equals always agree.
+    private static void addIfDifferent(List<String> roles, String name, long mine, long theirs) {
+        if (!j0.r_2.c(mine, theirs)) {
+            roles.add(name);
+        }
+    }
 }
